A relative icon path is only ever looked up as given and then under the MATLAB root. A product whose icons live in a folder outside that root cannot use relative paths and ends up with the unknown icon. Let callers register extra directories, and withdraw them again, to be tried in registration order once the MATLAB root has failed. Registering the same directory twice, with or without a trailing slash, should count once. Lookups that succeed today must keep giving the same icon, and $toolbox and $matlabroot must keep meaning the MATLAB root.

The lookup order at the top of the class is fixed: cache, common icon set, file system as given, then relative to the MATLAB root. The last step is a single attempt. It joins matlabRoot, a slash and imageName, loads that file, and sets image to null if the load status is not COMPLETE. After that there is nowhere else to look, and the caller gets the unknown icon.

That suits products installed under the MATLAB root and nothing else. A product kept in a separate folder can pass an absolute path, but then whatever describes the product has to know where it was installed. A relative path is the portable way to name an icon, and it is exactly the form that fails here. The need is for more places in which a relative path may be resolved, not for a new kind of path.

One alternative is to lean on the root itself: a caller could pass its own folder as matlabRoot, or the package could swap the provider. Passing a different root replaces the MATLAB root for that call, so the caller has to know beforehand which folder holds the icon. Swapping the provider is worse, because the root it supplies also expands $toolbox. Both trade one root for another, while what is wanted is an ordered list with the MATLAB root at its head.

So I keep a static list of search directories beside the provider, with a public method to add one and another to remove one. The relative step moves into findRelativeIcon, which walks matlabRoot and then the directories, returning the first image that loads completely. With nothing registered the loop runs once, over the same name as now, and yields the same image or null. The null still goes through the check that follows, so the failing case behaves as it does today.

Take matlabRoot "/opt/m" and the path "widgets/x.gif", where the file exists only as "/opt/addons/widgets/x.gif". Today, once the path as given has failed, the code tries "/opt/m/widgets/x.gif", that fails too, image becomes null and the unknown icon is shown. With "/opt/addons/" registered, the first attempt fails in the same way, the second tries "/opt/addons/widgets/x.gif", and that icon is returned. If both files exist, the one under "/opt/m" wins, so registering a directory can never displace an icon that already resolves.

The cache key deserves care. The relative step stores its result under the root-prefixed name, not under imageName, and I keep that for every directory. It would be tempting to store the hit under "widgets/x.gif" so that the next call is answered from the map. But then the answer would outlive the directory's removal, and it would also be returned to a caller passing another matlabRoot. With the full name as key, the relative steps are run afresh on each lookup and removal takes effect at once. The price is a repeated load attempt per directory, which is acceptable for a list that is probably very short.

Directories may arrive with or without a trailing separator, and "/opt/addons/" and "/opt/addons" must be the same entry, or a removal could silently miss. resolveImageName already strips one trailing slash or backslash from the provider's root with a regular expression, so I lift that into stripTrailingSeparator and use it in all three places. The expansion is unaffected: root "/opt/m/" still becomes "/opt/m", gets File.separator appended, and "$toolbox/x.gif" still gives "/opt/m/toolbox/x.gif". I do not strip the matlabRoot argument in the relative step, since that would change the names used there now.

Paths starting with $toolbox deliberately gain nothing. By the time the relative step sees one, it has been expanded to a full path under the MATLAB root, and putting a search directory in front of that gives a name that will not normally exist. Making $toolbox search several places would change the meaning of an established prefix, so the new directories serve relative paths only, and the method comment says so.

The list is static and shared by all callers, like the map and the provider. Registration probably happens during start-up while icons may be loading on another thread, and an ordinary list could throw during iteration. A CopyOnWriteArrayList avoids that, suits a list that is read far more than it is written, and its addIfAbsent gives the duplicate rule without a separate check. This does not make the icon map itself any safer for concurrent use, and I leave that alone.

A test should use temporary folders with small real images. It should pin that a relative path found only in a registered directory loads from there, that the MATLAB root beats a registered directory, and that the earlier of two directories beats the later. It should also register a folder with a trailing slash, remove it without one, and confirm that the same relative path falls back to the unknown icon again. Because the list is static, each test has to remove what it registers.

@@ -2,8 +2,8 @@
  * Turns icon paths into Swing icons and caches them in one static map shared by all callers. A
  * leading $toolbox or $matlabroot is first expanded against the provider's MATLAB root. The path
  * is then tried in the cache, then the common icon set by file name, then the file system as
- * given, then relative to the MATLAB root. When all fail, a cached unknown icon is used. The
- * provider can be replaced within the package.
+ * given, then relative to the MATLAB root, then relative to each added search directory in turn.
+ * When all fail, a cached unknown icon is used. The provider can be replaced within the package.
  */
 package com.mathworks.mlwidgets.util.productinfo;
 
@@ -12,8 +12,11 @@
 
 import java.awt.MediaTracker;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +26,9 @@
     private static final String UNKNOWN = "UNKNOWN";
     private static Map<String, Icon> sIconMap = new HashMap<String, Icon>();
     private static MatlabDependencyProvider sDependencyProvider = new DefaultDependencyProvider();
+    // Stored without a trailing separator. May be changed while another thread looks up an icon.
+    private static final CopyOnWriteArrayList<String> sSearchDirectories =
+            new CopyOnWriteArrayList<String>();
 
     private ProductIcon() {
     }
@@ -68,14 +74,7 @@
                     sIconMap.put(imageName,
                             image);
                 } else { // App relative
-                    final String name = matlabRoot + "/" + imageName;
-                    image = new ImageIcon(name);
-                    if (image.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                        // Cached under the root-prefixed name, not under imageName.
-                        sIconMap.put(name, image);
-                    } else {
-                        image = null;
-                    }
+                    image = findRelativeIcon(imageName, matlabRoot);
                 }
             }
             if (image != null) {
@@ -85,13 +84,38 @@
         }
     }     
 
+    /**
+     * Tries matlabRoot first, then the search directories in the order they were added. Returns
+     * null if none of them holds a readable image.
+     */
+    private static ImageIcon findRelativeIcon(final String imageName,
+            final String matlabRoot) {
+        final List<String> roots = new ArrayList<String>();
+        roots.add(matlabRoot);
+        roots.addAll(sSearchDirectories);
+        for (String root : roots) {
+            final String name = root + "/" + imageName;
+            final ImageIcon image = new ImageIcon(name);
+            if (image.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                // Cached under the root-prefixed name, not under imageName, so that the result
+                // does not outlive a change of root or of search directories.
+                sIconMap.put(name, image);
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSeparator(final String directory) {
+        return directory.replaceFirst("[\\\\/]$", "");
+    }
+
     private static String resolveImageName(final String imagePath) {
         String imageName = imagePath;
         // One trailing slash or backslash is stripped before a platform separator is added.
         // Example: root "/opt/m/" turns "$toolbox/x.gif" into "/opt/m/toolbox/x.gif" and
         // "$matlabroot/x.gif" into "/opt/m/x.gif".
-        String root = getDependencyProvider().matlabRoot().replaceFirst(
-                "[\\\\/]$", "")
+        String root = stripTrailingSeparator(getDependencyProvider().matlabRoot())
                 + File.separator;
         // Check for $toolbox
         if (imageName.startsWith("$toolbox")) {
@@ -122,6 +146,21 @@
         }
     }
 
+    /**
+     * Adds a directory in which relative icon paths are looked up after the MATLAB root. Adding
+     * a directory again has no effect. $toolbox and $matlabroot never refer to it.
+     */
+    public static void addSearchDirectory(final String directory) {
+        sSearchDirectories.addIfAbsent(stripTrailingSeparator(directory));
+    }
+
+    /**
+     * Later lookups of relative paths no longer use the directory.
+     */
+    public static void removeSearchDirectory(final String directory) {
+        sSearchDirectories.remove(stripTrailingSeparator(directory));
+    }
+
     public static class DefaultDependencyProvider implements
             MatlabDependencyProvider {
 
